Dragging several rows of a list that are not adjacent onto a row lying between them is refused as if the rows were dropped on themselves. Such a drop should work, and a move must then take the right rows out of the source. An empty saved selection should not make a drop fail with an exception.

The guard in importData is meant to stop data landing on itself, but it tests a range: any index from the first saved index up to the last one is turned away. That only matches the dragged rows when they are adjacent. With saved indices {1, 4} and a drop on index 3, the test is true, the method clears the indices and returns false, although row 3 is not being dragged. The same expression reads this.indices[0], so an empty array ends in an ArrayIndexOutOfBoundsException.

What the guard should ask is whether the target index is one of the saved ones. JList reports selected indices in increasing order, so Arrays.binarySearch answers that directly, and for an empty array it simply finds nothing. I could instead loosen the range test with a special case for gaps, but that would be membership spelled out the long way.

Relaxing the guard alone would do harm. The correction after the drop moves either every saved index or none, depending on whether the target lies before the first. For a drop in a gap, only the rows behind the target slide down. So the shift has to be decided per index: those greater than the target grow by count, the others stay. With {1, 4}, target 3 and a count of 2, the result is {1, 6}, so a move removes the two originals and not a freshly inserted row. It does not matter whether the model inserts at the target or right after it, because the target itself is never a saved index at that point.

Drops before the first saved row still shift all of them, including a target of -1 when nothing is selected, and drops after the last shift none. A drop on a dragged row still returns false, which existing callers rely on. With an empty array the drop now reaches the model, probably with no values to insert. A test should pin down the gap case through to the end of a move, checking the final order of the rows, plus the empty selection.

@@ -4,6 +4,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -47,8 +48,10 @@
                 ListModel listModel = target.getModel();
                 int index = target.getSelectedIndex();
 
-                // Prevent the user from dropping data onto itself
-                if ((this.indices != null) && (index >= this.indices[0]) && (index <= this.indices[this.indices.length - 1])) {
+                // Prevent the user from dropping data onto itself. Only the dragged rows
+                // are refused, a row lying between them is a valid target. JList returns
+                // the selected indices in increasing order, so they can be searched.
+                if ((this.indices != null) && (Arrays.binarySearch(this.indices, index) >= 0)) {
                     this.indices = null;
                     return false;
                 }
@@ -57,11 +60,13 @@
                 // The only class of models that allow Drag and Drop are the ones
                 // whose instances implement DnDListModelIF;
                 int count = ((DnDListModelIF) listModel).drop(index, values);
-                // Shift the saved source indices when items were inserted before them,
+                // Shift those saved source indices that had items inserted before them,
                 // so the right items are removed from the source after a move.
-                if ((this.indices != null) && (index < this.indices[0])) {
+                if (this.indices != null) {
                     for (int i = 0; i < this.indices.length; i++) {
-                        this.indices[i] += count;
+                        if (this.indices[i] > index) {
+                            this.indices[i] += count;
+                        }
                     }
                 }
                 return true;
